The host lookup and the file download in our API utilities each bury their blocking network work inside the code that starts a background thread or coroutine and reports back. The ping logic sits in a lambda inside a thread body, with its timeout written twice, and the size check sits in the middle of the coroutine. That makes both hard to read and impossible to exercise separately. Please untangle them so the network steps stand apart from the threading and callbacks. Behaviour must stay exactly as it is: same hosts chosen, same timeouts, same error texts, same threads.

Both loadLocalHosts and downloadFile do two jobs at once. One job is deciding where work runs and who hears about the result; the other is the blocking network call itself. In loadLocalHosts the second job is a try/catch nested in a firstOrNull lambda nested in a Thread body, so the actual rule, take the first host that answers, is spread around eight lines of connection handling. In downloadFile the copy and the size check stand between the coroutine launch and the listener call.

There are also smaller irritations in the host lookup. The lambda parameter is called host and the value it produces is called host too, so the reader has to work out which one a line means. The value 3000 is written once for the connect timeout and once for the read timeout, although both are meant as the same patience for a ping. Giving that number one name means a later adjustment cannot touch only half of it.

I want one private function that answers a yes or no question about a single host, and one that fetches a url into a file or throws. Then the thread body becomes a single expression, the first host that answers or the empty string, and the coroutine's try block becomes a fetch followed by onFinish. Both helpers stay private, since they block and nobody outside should call them by accident from the main thread. Their comments should state what they do on failure, because the two differ: the ping swallows exceptions and says false, while the fetch lets them out.

The tempting alternative is to go further and put both functions on the same mechanism, either moving the Thread to a coroutine or launching the download on the main dispatcher and switching to IO only for the fetch. The second would even drop a withContext call. I am leaving both alone. Starting on the main dispatcher delays the download until the main thread gets to it, and swapping the Thread changes which kind of thread call runs on. Those are differences a caller could notice, and the aim here is only to make the structure readable.

Take the host lookup with a list of "alpha" and "beta", where connecting to the first throws and the second returns 200. Today the lambda catches the exception, yields false for "alpha", yields true for "beta", and call receives "beta". With the helper, the same exception is caught inside it, false comes back for "alpha", true for "beta", and call again receives "beta". If neither answers, firstOrNull gives null and the fallback passes "" in both forms. Hosts are still tried in order, and those after the first success are never contacted, because the helper is invoked lazily from the same firstOrNull.

For the download, suppose fileSize is 2048 and 2000 bytes arrive. Today an IllegalStateException with the text "size 2000 is not 2048" is thrown inside the try and goes to the catch there. In the new shape the fetch helper throws that same exception with the same text, and since it is called inside the same try, the same catch receives it. A fileSize of null or 0 skips the comparison before and after, so an unknown size still means any length is accepted. A file of the wrong size also stays on disk as it does now; deleting it would be a change of behaviour and belongs to a separate decision.

One detail needs care. The File object is built from filePath inside the try today, and I keep that construction there as the argument to the helper, so everything that can fail in the fetch still fails in the same place. The call to onFinish also stays within that try, which means an exception from the listener keeps travelling the way it does now. The imports do not change, as every class involved is already in use.

A test should pin the outcomes rather than the new shape. For the lookup: an unreachable host is skipped, a host answering something other than 200 is skipped, the first good one wins, and no good one gives "". For the download: a matching size finishes, a mismatch fails with the exact size text, and null and 0 both finish. Local test servers would cover all of that, though the lookup also needs a Context that supplies the host list.

@@ -23,6 +23,21 @@
     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 }
 
+/** How long a ping waits to connect, and again to read, in milliseconds. */
+private const val PING_TIMEOUT_MS = 3000
+
+/** Whether the API of host answers a ping for appId with 200; any failure counts as no. Blocks. */
+private fun answersPing(host: String, appId: String): Boolean {
+    return try {
+        val conn = URL(httpHost(host) + "ping?appId=$appId").openConnection() as HttpURLConnection
+        conn.connectTimeout = PING_TIMEOUT_MS
+        conn.readTimeout = PING_TIMEOUT_MS
+        conn.responseCode == HttpURLConnection.HTTP_OK
+    } catch (e: Exception) {
+        false
+    }
+}
+
 /**
  * The first host of the app's host list (setting api_hosts) whose API answers, or "" when none does;
  * call gets it on a background thread.
@@ -30,29 +45,23 @@
 fun loadLocalHosts(context: Context, appId: String, call: (String?) -> Unit) {
     val hosts = context.resources.getStringArray(R.array.api_hosts)
     Thread {
-        val host = hosts.firstOrNull { host ->
-            try {
-                val conn = URL(httpHost(host) + "ping?appId=$appId").openConnection() as HttpURLConnection
-                conn.connectTimeout = 3000
-                conn.readTimeout = 3000
-                conn.responseCode == HttpURLConnection.HTTP_OK
-            } catch (e: Exception) {
-                false
-            }
-        }
-        call(host ?: "")
+        call(hosts.firstOrNull { answersPing(it, appId) } ?: "")
     }.start()
+}
+
+/** Fetches url into file; throws when that fails or when a known fileSize does not match. Blocks. */
+private fun fetchToFile(url: String, file: File, fileSize: Long?) {
+    URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+    if (fileSize != null && fileSize > 0L && file.length() != fileSize) {
+        throw IllegalStateException("size ${file.length()} is not $fileSize")
+    }
 }
 
 /** Downloads url to filePath; a known fileSize must match. The listener hears on the main thread. */
 fun downloadFile(url: String, filePath: String, fileSize: Long?, listener: DownloadApkListener) {
     GlobalScope.launch(Dispatchers.IO) {
         try {
-            val file = File(filePath)
-            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            if (fileSize != null && fileSize > 0L && file.length() != fileSize) {
-                throw IllegalStateException("size ${file.length()} is not $fileSize")
-            }
+            fetchToFile(url, File(filePath), fileSize)
             withContext(Dispatchers.Main) { listener.onFinish(filePath) }
         } catch (e: Exception) {
             e.printStackTrace()
